In the title and web view scroll listener, hiding and revealing the title are two copies of the same code. Each copy computes the clamped translation, logs it and positions both views, and only the word in the log message differs. Anyone who adjusts the clamping or the web view offset has to do it twice, and a missed copy would make the title collapse and expand differently. The log tag and the formatting of the event coordinates are repeated in the same way. Each should be written once, while scrolling behaviour, return values and log texts stay exactly as they are.

The core of `onScroll` is a pair of branches. The first runs when `distanceY > 0` and the title's translation is still above `-titleAndWebHeight`, so it hides the title. The second runs when `distanceY < 0`, the title's translation is below 0 and `webView.webScrollY == 0`, so it reveals the title. The conditions are different, but the bodies are the same apart from one word of log text.

Each body subtracts `distanceY` from the title's current translation and clamps the result between `-titleAndWebHeight` and 0. It then logs the value, assigns it to the title, and gives the web view that value plus `titleAndWebHeight`. The direction of movement comes entirely from the sign of `distanceY`, so this arithmetic never needed two versions. The duplication also leaves the comments lopsided: the worked example and the explanation of the web view offset sit only with the hide branch, although they describe both.

This matters because the two views have to stay in step. The web view's translation is always derived from the title's, and the clamp is what stops the pair at either end. If someone changed the offset in the hide branch alone, the web view would jump by the difference as soon as the user reversed direction. Nothing in the present structure warns about that.

I will move the shared body into a private method, `moveTitle`, which takes the action word, the two views, `distanceY` and `titleAndWebHeight`. Each branch keeps its own condition and its own `return true`, and makes one call in between. Passing the views as parameters keeps the null check in `onScroll` useful, because the method receives non-null values and does not have to read them from `layout` again.

The code also suggests merging both conditions into one `if` joined by `||`, since both branches return true. I decide against it. The log text still needs to know the direction, so the merged form would have to test the sign of `distanceY` a second time. The two conditions also state two separate rules: hiding only needs room left to collapse, while revealing also needs the web content to be at its top. They read better apart.

The logging has a smaller version of the same problem. `onFling` and `onScroll` each copy the coordinates of two events into four nullable locals, only to place them in a string of the same shape. A private `describePoints` can build that fragment for both methods. The tag literal is written out in all four `Logger2.debug` calls, so it becomes a `TAG` constant in a private companion object. With `moveTitle` in place, three such calls remain.

The first event is nullable in both callbacks, and that has to survive. Today a null `e1` makes `x1` and `y1` null, and the string template prints them as `null`. `describePoints` uses the same safe calls inside its template, so a fling with no first event, a second event at (40.0, 310.0) and velocities 0.0 and 900.0 logs `Gesture onFling -> (null, null), (40.0, 310.0), 0.0, 900.0` both before and after. The `deltaY` value in `onScroll` has its own fallback of `0f` for a missing first event, and I leave that line alone.

For hiding, take a `titleAndWebHeight` of 120, a title translation of -100 and a `distanceY` of 30. The present hide branch computes -130, clamps it to -120, logs `hide title -> translationY: -120.0`, and puts the web view at 0. With the new lines the same condition holds, `moveTitle` receives `"hide"` and the same numbers, and it produces the same log text and the same two translations.

For revealing, take the same 120, a title translation of -50, a `distanceY` of -30 and a `webScrollY` of 0. The present show branch computes -20, which is already within the range, and sets the web view to 100. `moveTitle` gives -20 and 100 as well, and logs `show title -> translationY: -20.0`. If the title starts at -10 instead, the subtraction gives 20, the clamp brings it back to 0, and the web view ends at 120 in both forms.

The limits are decided by the conditions, which I do not touch. With the title already at -120, a positive `distanceY` fails the strict `>` comparison, so the method returns false and neither view moves. With the title at 0, a negative `distanceY` fails `translationY < 0` and also returns false. Within the shared body I keep the order too: the log call comes before the assignments, as it does now.

The comments need to move with the code they explain. The example with 120, -100 and 30 and the note on the web view's offset belong in `moveTitle`, where they now cover both directions. The remark about a null first event belongs with `describePoints`. Outside this class nothing has to change: `TitleWebScrollInvoker` constructs the listener from a `TitleWebScrollFrameLayout`, the constructor stays as it is, and everything I introduce is private.

A test should pin down the movement from both sides. It should hide from -100 by 30 and expect -120 and 0, then reveal from -50 by -30 and expect -20 and 100. It should also check that both views keep their translations and the result is false at each limit, and when the web content is not at its top during a reveal. The fling text with a null first event is worth one assertion if the logger can be intercepted in tests, which still has to be checked.

@@ -18,20 +18,19 @@
     private val layout: TitleWebScrollFrameLayout
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    private companion object {
+        const val TAG = "Mp.articleBase.TitleWebScrollView"
+    }
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // e1 can be null, so its coordinates are logged as null.
-        val x1: Float? = e1?.x
-        val y1: Float? = e1?.y
-        val x2: Float? = e2.x
-        val y2: Float? = e2.y
         Logger2.debug(
-            "Mp.articleBase.TitleWebScrollView",
-            "Gesture onFling -> ($x1, $y1), ($x2, $y2), $velocityX, $velocityY",
+            TAG,
+            "Gesture onFling -> ${describePoints(e1, e2)}, $velocityX, $velocityY",
             null
         )
         return super.onFling(e1, e2, velocityX, velocityY)
@@ -52,13 +51,9 @@
             // Used only for logging; movement uses distanceY, which is positive when the finger
             // moves up.
             val deltaY = event2.y - (event1?.y ?: 0f)
-            val x1: Float? = event1?.x
-            val y1: Float? = event1?.y
-            val x2: Float? = event2.x
-            val y2: Float? = event2.y
             Logger2.debug(
-                "Mp.articleBase.TitleWebScrollView",
-                "Gesture onScroll -> ($x1, $y1), ($x2, $y2), $deltaY",
+                TAG,
+                "Gesture onScroll -> ${describePoints(event1, event2)}, $deltaY",
                 null
             )
             val titleMarginParams: MarginLayoutParams =
@@ -71,35 +66,37 @@
             if (!layout.clipToPadding) {
                 titleAndWebHeight += layout.paddingTop
             }
-            // With a distance of 120, a translation of -100 and a distanceY of 30 give -130, which
-            // is clamped to -120, so the web view ends at 0.
             if (distanceY > 0 && titleView.translationY > -titleAndWebHeight) {
-                val translationY: Float =
-                    (titleView.translationY - distanceY).coerceIn(-titleAndWebHeight.toFloat(), 0F)
-                Logger2.debug(
-                    "Mp.articleBase.TitleWebScrollView",
-                    "hide title -> translationY: $translationY",
-                    null
-                )
-                titleView.translationY = translationY
-                // The web view keeps the title's translation plus the full distance, so at 0 it is
-                // pushed down by 120 and at -120 it rests at 0.
-                webView.translationY = translationY + titleAndWebHeight.toFloat()
+                moveTitle("hide", titleView, webView, distanceY, titleAndWebHeight)
                 return true
             }
             if (distanceY < 0 && titleView.translationY < 0 && webView.webScrollY == 0) {
-                val translationY: Float =
-                    (titleView.translationY - distanceY).coerceIn(-titleAndWebHeight.toFloat(), 0F)
-                Logger2.debug(
-                    "Mp.articleBase.TitleWebScrollView",
-                    "show title -> translationY: $translationY",
-                    null
-                )
-                titleView.translationY = translationY
-                webView.translationY = translationY + titleAndWebHeight.toFloat()
+                moveTitle("show", titleView, webView, distanceY, titleAndWebHeight)
                 return true
             }
             return false
         }
     }
+
+    private fun moveTitle(
+        action: String,
+        titleView: View,
+        webView: WebView,
+        distanceY: Float,
+        titleAndWebHeight: Int
+    ) {
+        // With a distance of 120, a translation of -100 and a distanceY of 30 give -130, which is
+        // clamped to -120, so the web view ends at 0.
+        val translationY: Float =
+            (titleView.translationY - distanceY).coerceIn(-titleAndWebHeight.toFloat(), 0F)
+        Logger2.debug(TAG, "$action title -> translationY: $translationY", null)
+        titleView.translationY = translationY
+        // The web view keeps the title's translation plus the full distance, so at 0 it is pushed
+        // down by 120 and at -120 it rests at 0.
+        webView.translationY = translationY + titleAndWebHeight.toFloat()
+    }
+
+    // The first event can be null, so its coordinates are logged as null.
+    private fun describePoints(first: MotionEvent?, second: MotionEvent): String =
+        "(${first?.x}, ${first?.y}), (${second.x}, ${second.y})"
 }
